A saved drawer order may carry ids that this build doesn't know, or lack ids that it does. The order is stored only as ids and hidden flags, so this happens whenever a build adds or drops an entry. Today an unknown id quietly becomes a placeholder item that looks just like a real one. Nothing can tell it apart, and nothing can check whether an id is recognised before building an item. A list that lacks a recognised entry also has no simple way to get it back. Drawer code needs to do three things: spot placeholder items, check ids, and fill in the recognised entries a list is missing, so that saved orders from other builds stay usable.

The `fromId` method is the one place that turns an id into a name and an icon. Ids 0 through 16 each have their own case. Every other id, negative ones included, falls through to the default branch. That branch builds an item whose name is the fixed placeholder prefix followed by a space and the id, and which borrows the icon of id 16. The item it returns has the same shape as any other: `hidden` false, `canBeHidden` true, and nothing that marks it as a stand-in. The only way to recognise it afterwards would be to compare its name against the placeholder prefix, which is brittle.

This matters because of how the drawer order is stored. Only the id and the hidden flag are kept, and on load the name and icon are rebuilt through `fromId`. The customizer probably loads each stored id by calling `DrawerItem.fromId(c, id)`, and builds its default list by looping `i` up to `TOTAL_ITEMS_COUNT`. A stored id from a newer build therefore turns into a placeholder row, and a stored list from an older build simply lacks the newer entries. That second case would happen, for instance, if id 16 had been added after the list was saved. Neither situation can be detected from the item or from this class.

I want three things here, and all of them rest on knowledge that only this class owns. First, each item should record whether its id was recognised. Second, there should be a static check for a bare id, so code can decide before building anything. Third, there should be a helper that appends the recognised entries missing from a list. The set of recognised ids is exactly the set of cases in the switch, and the constant `TOTAL_ITEMS_COUNT` already documents it as 0 through 16. So the id check is `id >= 0 && id < TOTAL_ITEMS_COUNT`. Putting that range next to the switch keeps the two in step, and keeps callers from spreading their own copies of it.

For the flag I am adding a public boolean `known` that defaults to true, next to `hidden` and `canBeHidden`. Only the default branch of `fromId` sets it to false, in the same way that case 12 is the only one to clear `canBeHidden`. Defaulting to true means items built directly through the constructor keep behaving as before. One example is the documents item in the menu fragment wrapper, which uses id 12 with its own name. `copy` must carry the new flag over, otherwise an editor working on a copy of a placeholder would see it as recognised.

I considered making the flag a computed method that calls the id check rather than a stored field. But the existing flags are plain public fields that readers access directly, such as `item.canBeHidden` in the adapter. A field matches that style and records how the item was actually built. Alongside it, `isKnownId` answers for the bare id. For the list helpers I use the id check rather than the field, so that constructor-built items are judged by their id and not by a default.

The fill-in helper takes a context and a list. It marks which recognised ids already occur in the list, using a boolean array of length `TOTAL_ITEMS_COUNT`. It then appends `fromId(c, id)` in ascending id order for every unmarked id, and returns how many it appended. Items already in the list keep their position and flags. Placeholder items stay where they are, because whether to drop them is the caller's decision. Duplicate ids in the list cause nothing to be appended twice, and an unknown id never indexes the array because the check guards it.

I am also adding a small companion, `unknownIds`, which returns the ids of list items whose id is not recognised, in list order. Together the two helpers let a loader report or prune placeholders and complete the list in a couple of calls. The return type is a `List<Integer>` built as an `ArrayList`, so the class gains imports for `java.util.ArrayList` and `java.util.List`. I write the type argument explicitly instead of using the diamond, to stay safe with older source levels.

Here is how two example ids compare. Today, `fromId(c, 20)` yields an item with id 20, the placeholder prefix plus " 20" as its name, the id 16 icon, and no way to tell it is a placeholder. With the change it yields the same id, name and icon, and in addition `known` is false and `isKnownId(20)` is false. For `fromId(c, 16)`, both before and after, the result is the item named from `drawer_item_sova_settings` with `ic_menu_sova`. After the change it also has `known` true, and `isKnownId(16)` is true while `isKnownId(17)` is false.

Here is how two example lists behave. Take a list holding items for ids 0 through 15: `addMissingItems` appends one shown item for id 16 at the end and returns 1. Take a list holding ids 0 through 16 plus a placeholder for 20: it appends nothing and returns 0, and `unknownIds` on that list returns a single element, 20.

Nothing existing changes for callers. Names, icons, `hidden`, `canBeHidden` and the id to entry mapping are all as before, and the new field starts true for every path except the placeholder one. The stored format is untouched, because the serializer writes only the hidden flag and the id. Whether the customizer should call the new helpers on load is a separate decision I am not making in this class. It probably should, but that still has to be checked against how it orders and saves the list.

I also need to keep the comments honest. The comment on `TOTAL_ITEMS_COUNT` should say that the id check accepts exactly the ids below it. The comment in the default branch should mention that the item is marked as unknown. The new field gets its own comment, saying that only the default branch clears it.

A test should pin down the following. `isKnownId` at -1, 0, 16 and 17. `fromId` giving `known` false for 17 and true for 0 and 12. `copy` preserving `known`. `addMissingItems` appending in ascending id order to the end, leaving earlier items and their hidden flags untouched, appending nothing for a list that is already complete, and not being thrown off by duplicates or unknown ids. `unknownIds` returning unknown ids in list order and an empty list when there are none.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vk.sova.R;
 
 public class DrawerItem
 {
     /**
      * Count of ids with their own case in fromId, 0 through 16; the default list builds one item
-     * for each id below it.
+     * for each id below it, and isKnownId accepts exactly those ids.
      */
     public static final int TOTAL_ITEMS_COUNT = 17;
 
@@ -31,6 +34,11 @@
      * editor.
      */
     public boolean canBeHidden = true;
+    /**
+     * False only for items built by the default case of fromId, whose id has no entry of its own
+     * and whose name is a placeholder.
+     */
+    public boolean known = true;
 
     public DrawerItem(int id, String name, int iconRes)
     {
@@ -47,6 +55,7 @@
         DrawerItem copy = new DrawerItem(id, name, iconRes);
         copy.hidden = hidden;
         copy.canBeHidden = canBeHidden;
+        copy.known = known;
         return copy;
     }
 
@@ -112,9 +121,57 @@
                 break;
             default:
                 // Any other id, for example 20, gets the fixed placeholder prefix with " 20" after
-                // it and the same icon as id 16.
+                // it and the same icon as id 16, and is marked as not known.
                 item = new DrawerItem(id, "???????????? " + id, R.drawable.ic_menu_sova);
+                item.known = false;
         }
         return item;
     }
+
+    /**
+     * True for the ids that have their own case in fromId, 0 through TOTAL_ITEMS_COUNT - 1.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return id >= 0 && id < TOTAL_ITEMS_COUNT;
+    }
+
+    /**
+     * Appends to items, shown and in id order, one new item for every known id that no item in
+     * the list carries yet, and returns how many were appended. Items already in the list keep
+     * their place and flags; items with unknown ids are left in.
+     */
+    public static int addMissingItems(Context c, List<DrawerItem> items)
+    {
+        boolean[] present = new boolean[TOTAL_ITEMS_COUNT];
+        for (DrawerItem item : items)
+        {
+            if (isKnownId(item.id))
+                present[item.id] = true;
+        }
+        int added = 0;
+        for (int id = 0; id < TOTAL_ITEMS_COUNT; id++)
+        {
+            if (!present[id])
+            {
+                items.add(fromId(c, id));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The ids of the items in the list that isKnownId rejects, in list order.
+     */
+    public static List<Integer> unknownIds(List<DrawerItem> items)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DrawerItem item : items)
+        {
+            if (!isKnownId(item.id))
+                ids.add(item.id);
+        }
+        return ids;
+    }
 }
